The tests for reading a text area only cover a single-line range, a reversed range and the opening of the styled text. Ranges that span a line break, reach the end of the text or are empty are never checked. Neither is a coloured run in the middle of styled text. Those cases should be pinned down.

Reading an area of the editor goes through the call with -1392508873, taking a start and an end index with the end exclusive. In `plainTextsReadBack`, 2 to 5 of "> Ada Lovelace" gives "Ada" and 5 to 2 gives "". In `editorEditing`, 0 to 2 of the styled text gives the first word's mark followed by "Bo". Everything else about area reads is untested. That covers a range crossing the newline of a multi-line text, a range ending exactly at the text length, a range whose start equals its end, and a styled range that begins at a colour change rather than at offset 0.

These are the places where an implementation most easily goes wrong. A span over "\n" could be cut per line. An end equal to the length could be rejected as out of bounds. An empty range could be handled differently from a reversed one. A colour mark might only be emitted when the styled walk starts at the beginning of the text. I prefer asserting these results directly over reusing the selection calls, because the area call is the one that promises escape codes for a range.

For the plain case I build a fresh editor on "line one\nline two". Here "one" starts at 5, the newline sits at 8 and the second "line" ends at 13. So 5 to 13 should read "one\nline", 14 to 17 should read "two" (the text is 17 long), and 3 to 3 should read "", just as the reversed range does. For the styled case, the view text "Bold plain red" puts "red" at 11 to 14. The `STYLED` constant gives that word the ff0000 colour, so reading 11 to 14 should probably return the colour code followed by "red", matching how 0 to 2 returns the bold mark plus "Bo".

No production code changes. The new assertions sit beside the existing area reads: one next to the styled 0-to-2 read in `editorEditing`, the others in `plainTextsReadBack` after the reversed range. Each has a comment in the file's style that gives the indices. The existing checks stay as they are.

@@ -182,6 +182,9 @@
         // Reading a range of styled text keeps its escape codes, so 0 to 2 gives the first word's
         // mark plus "Bo".
         assertEquals("\u001bbBo", call(styled, -1392508873, 0, 2));
+        // A range starting at the coloured word carries its colour mark too, so 11 to 14 gives the
+        // ff0000 code plus "red".
+        assertEquals("\u001bP[ff0000]red", call(styled, -1392508873, 11, 14));
         styled.setSelection(4);
         call(styled, -1392508890, "X", 0);
         assertEquals("BoldX plain red", styled.getText().toString());
@@ -206,6 +209,14 @@
         // The area 2 to 5 gives "Ada", and a reversed range gives "".
         assertEquals("Ada", call(editor, -1392508873, 2, 5));
         assertEquals("", call(editor, -1392508873, 5, 2));
+
+        // An area may span the line break: in "line one\nline two" the range 5 to 13 gives
+        // "one\nline". A range ending at the length 17 gives the last word, and an empty range
+        // gives "" like a reversed one.
+        EditText lines = editor("line one\nline two", false);
+        assertEquals("one\nline", call(lines, -1392508873, 5, 13));
+        assertEquals("two", call(lines, -1392508873, 14, 17));
+        assertEquals("", call(lines, -1392508873, 3, 3));
     }
 
     // Recolouring part of a coloured run leaves the rest of the run in its colour
